When a screen opened with an item gets null back, nothing tells us why. The item handoff in CraftDataStore fails silently in several ways. The intent's id may no longer be in the cache. The saved state may hold neither a cached id nor a JSON copy. Two items without a usable id may both be stored under key 0. A newer object may replace one that was never read. A failed restore from saved state is passed to the error reporter without saying which item it was. We want these cases to leave a log trace, with no change to what callers receive.

The item path is the busiest handoff in this class. putItemInIntent and putItemInBundle compute a key from "id", falling back to "offlineId" when id is not positive. They write that key under "craftItemId" and park the object in itemCache. getItemFromIntent reads the key back and removes the cached object on a hit. On a miss it falls through to getItemFromBundle, which tries the cache again and then a "craftItem" JSON string. Callers such as the collections popup activity and the video editor fragment depend on this chain. Every failure along the way ends in a null or a replaced object, and apart from the ErrorLogger call in the restore catch, nothing records it.

The concrete blind spots are these. In getItemFromIntent, an intent that carries an id the cache no longer has drops straight into getItemFromBundle. If savedInstanceState is null, the caller gets null with no hint that the intent did name an item. In getItemFromBundle, a cache miss combined with an empty "craftItem" string returns null silently as well. The catch around parsing and the isAuthor check only calls ErrorLogger.log(e), so the report does not say which craftItemId was being restored. On the write side, both put methods call itemCache.put and discard its return value. That hides two things. First, an item with neither id nor offlineId is keyed 0 and overwrites any earlier such item. Second, a second put for the same key replaces an object that nobody has read yet.

I use android.util.Log with a class TAG for these messages. ErrorLogger.log only takes an exception and is meant for real failures. Most of these cases are states worth tracing, and wrapping them in invented exceptions would flood the error reporter. Where an exception does exist, in the restore catch, I keep ErrorLogger.log(e) as it is. Next to it I write a log line that names the id and passes the exception along. The new dependency is the import of android.util.Log, which belongs to the platform the file already builds against.

For the write side I pull the locked put into one private helper, cacheItem, which both put methods call. Copying the collision checks into both would duplicate them for no gain. The helper keeps the put under the itemCache lock, exactly as now. It logs only after leaving the lock, so logging never holds up readers. The helper warns when the key is 0. It also warns when put returns a previous object that is not the same instance as the new one. Putting the same object twice, which a screen may do when it saves state repeatedly, stays quiet.

On the read side, the miss in getItemFromIntent logs at warning level when there is no saved state, because a null result will follow. When a saved state exists, the fallback is the normal recreation path, so it only logs at debug level. getItemFromBundle warns when the cache misses and no JSON copy is stored, naming the id. The catch message says "failed while restoring" rather than "could not parse". The same catch also covers an isAuthor failure after a successful parse, and in that case the parsed item is still returned. The existing comments about malformed JSON and a missing string stay accurate, because control flow and return values do not change.

Take a few examples. Today, {"id":0,"offlineId":17} is stored under 17 with no output, and the same is true with the new lines. {"name":"x"} is keyed 0 today without a word; with the new lines it produces the key-0 warning. Suppose two different objects with "id":5 are put before the first is read. Today the first simply vanishes; with the new lines a replacement warning names craftItemId 5. Suppose an intent carries craftItemId 5, the cache is empty and savedInstanceState is null. Today that returns null silently. With the new lines it still returns null, but after a warning that says there was no saved state to fall back on.

Other edge cases need care. The helper must return nothing and throw nothing, so putItemInIntent and putItemInBundle behave exactly as before. The "craftItemId" extra is still written before caching in putItemInIntent. A negative offlineId is not key 0 and so is not flagged. It can still collide, and the replacement check would catch that. The intent-missing-extra early return stays unlogged, because callers may reach it routinely.

A test should pin down a few behaviours. Two distinct objects put under the same key must leave the second in itemCache. The same object put twice must keep it cached. getItemFromIntent with a stale id and a null bundle must return null, and getItemFromBundle with a bundle holding only a malformed "craftItem" string must still return null. Log output itself can be checked under a Robolectric shadow if that setup is available.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CraftDataStore {
+
+    private static final String TAG = "CraftDataStore";
 
     /**
      * Process-wide references with no locking: a setter replaces the reference and the getter
@@ -88,6 +91,11 @@
                     itemCache.remove(dataStoreId);
                     return item;
                 }
+            }
+            if (savedInstanceState == null) {
+                Log.w(TAG, "craftItemId " + dataStoreId + " not in itemCache and no saved state to fall back on");
+            } else {
+                Log.d(TAG, "craftItemId " + dataStoreId + " not in itemCache, trying saved state");
             }
         }
         return getItemFromBundle(savedInstanceState);
@@ -106,9 +114,7 @@
         // Only the key travels in the intent; the object itself stays in itemCache until read
         // back.
         intent.putExtra("craftItemId", id);
-        synchronized (itemCache) {
-            itemCache.put(id, item);
-        }
+        cacheItem(id, item);
     }
 
     /**
@@ -123,9 +129,24 @@
                 id = item.optLong("offlineId");
             }
             outBundle.putLong("craftItemId", id);
-            synchronized (itemCache) {
-                itemCache.put(id, item);
-            }
+            cacheItem(id, item);
+        }
+    }
+
+    /**
+     * Stores an item under its handoff key and logs when the key cannot tell items apart or when
+     * a different object still waiting to be read is replaced.
+     */
+    private static void cacheItem(long id, JSONObject item) {
+        JSONObject previous;
+        synchronized (itemCache) {
+            previous = itemCache.put(id, item);
+        }
+        if (id == 0) {
+            Log.w(TAG, "Caching item with neither id nor offlineId under craftItemId 0");
+        }
+        if (previous != null && previous != item) {
+            Log.w(TAG, "Replacing unread cached item under craftItemId " + id);
         }
     }
 
@@ -170,6 +191,7 @@
                 String itemJson = savedInstanceState.getString("craftItem");
                 // A missing or empty string returns null here.
                 if (TextUtils.isEmpty(itemJson)) {
+                    Log.w(TAG, "craftItemId " + dataStoreId + " not in itemCache and no craftItem JSON saved");
                     return item;
                 }
                 // Malformed JSON throws before item is assigned, so the result stays null; if
@@ -181,6 +203,7 @@
                     item.put("shouldRefresh", refresh);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed while restoring craftItem " + dataStoreId + " from saved state", e);
                 ErrorLogger.log(e);
             }
         }
